The order's price can only be set in whole fen as an int, yet many games keep their prices in yuan. Each game therefore has to convert the amount itself, and a floating-point conversion can quietly lose a fen. We want a way to set the price directly from a yuan amount. It must give the exact fen value and refuse amounts it cannot represent rather than round them.

Today propsPrice is an int of fen, filled only through setPropsPrice(int). The class already goes the other way: getPropsPriceAtYuan turns fen into a yuan string with BigDecimal.movePointLeft(2), so the server's pay_amount never passes through floating point. The inbound side has no such help. A game whose catalogue says 19.99 yuan has to write its own conversion, and the obvious one is (int) (price * 100) on a float or double. In float arithmetic 19.99 times 100 can come out just below 1999 and truncate to 1998. The order then goes out one fen short, and dataNotEmpty cannot notice because 1998 is a perfectly valid positive price.

I want a setter that accepts the yuan amount as text and mirrors the existing getter. It parses with java.math.BigDecimal, moves the point two places right, and takes intValueExact. Taking a String rather than a double matters: a double argument would already carry the representation error before the method could do anything about it. I use the fully qualified java.math.BigDecimal as the getter does, so no import is needed. The setter could round to the nearest fen with setScale, but that would silently change what the game asked for. The field comment already says an amount smaller than one fen cannot be expressed, so rejecting such input fits the class better than rounding it.

On failure the setter needs to signal something. This class reports validation problems as message strings from dataNotEmpty, but a setter has no return value, so it throws IllegalArgumentException. The message follows the file's field-named Chinese wording, and propsPrice stays untouched. Empty or null text is rejected through TextUtils.isEmpty, which the file already uses. Text that is not a number produces a NumberFormatException from the BigDecimal constructor, which I wrap. A fractional fen, or a value too large for an int, makes intValueExact throw ArithmeticException, which I also wrap. I trim the text first because BigDecimal refuses surrounding whitespace. A trailing zero fraction such as "6.000" still converts, because intValueExact only objects to a nonzero fractional part.

For example, "19.99" stores 1999 and getPropsPriceAtYuan then returns "19.99" again. "6" stores 600 and reads back as "6.00". "0.005" becomes 0.5 fen and throws instead of storing 0 or 1. "abc" throws with the format message. "0" and "-1" convert to 0 and -100, the same values setPropsPrice would accept. dataNotEmpty still rejects them through its propsPrice <= 0 check, so validation does not change. Existing callers that pass fen through setPropsPrice behave exactly as before.

Besides the new method, the propsPrice field comment needs to mention the yuan entry point and that it refuses sub-fen amounts. A test should pin down a few things: the round trip for "19.99", "6" and "0.05"; the exceptions for "", null, "abc", "0.005" and an amount above the int range of fen; and that a failed call leaves the previous propsPrice in place.

@@ -15,7 +15,8 @@
     private String propsDesc;//商品描述
     /**
      * Whole fen in an int; getPropsPriceAtYuan divides by 100 exactly, so an amount smaller than
-     * one fen cannot be expressed.
+     * one fen cannot be expressed. setPropsPriceAtYuan fills it from a yuan string and refuses such
+     * amounts instead of rounding them.
      */
     private int propsPrice;//价格，单位分
     /**
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Sets the price from a yuan amount such as "6", "6.00" or "19.99", for games that keep their
+     * prices in yuan. The conversion to fen uses no floating point, so "19.99" stores 1999.
+     * Throws IllegalArgumentException when the text is empty, is not a number, has a part smaller
+     * than one fen, or does not fit in an int of fen; propsPrice is left unchanged in that case.
+     */
+    public void setPropsPriceAtYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            throw new IllegalArgumentException("商品价格(yuan)不能为空");
+        }
+        try {
+            this.propsPrice = new java.math.BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("商品价格(yuan)格式错误: " + yuan, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("商品价格(yuan)须精确到分且不超出范围: " + yuan, e);
+        }
+    }
+
+    /**
      * "XGDataNotEmpty" when every field that the order needs is filled, else what is missing.
      */
     public String dataNotEmpty() {
